When the install directory has locked folders, the action decides by UI mode alone whether that stops the run. In silent mode it always fails. In interactive mode it only reports the folders through $LOCKED_DIRECTORY$. Installer authors cannot change this. Some want interactive upgrades to stop hard on locked folders. Others want unattended runs to carry on and deal with the folders later.

Please let the project choose through an installer variable, $CADELETABLEFILE_LOCKED_ACTION$. FAIL makes locked folders fatal in every UI mode. WARN only reports them. Leaving it unset, or giving any other value, keeps today's behaviour exactly.

Today the whole policy sits in `CheckForLockedDirectories`. It resets `$LOCKED_DIRECTORY$` and `$CADELETABLEFILE_EXCEPTION$`. It then decides the run is silent if `$INSTALLER_UI$` contains "SILENT" and asks `DeletableFile.CheckInstallDirectory` for the locked folders. If the answer is not empty, it stores the list and logs it. For locked folders, the run only fails when `bSilentInstall` is true: the code throws an `IOException`, the catch block turns it into a `FatalInstallException`, and the message lands in `$CADELETABLEFILE_EXCEPTION$`. So the UI mode is the one and only input to a decision that really belongs to the installer project.

The gap is that nothing in the installer project can override that decision. An interactive upgrade that should stop on locked folders just carries on, because only the variable is set. A silent deployment cannot choose to report and continue. The fix has to live in this action, because this is where the throw happens.

I want an opt-in variable whose absence leaves every current path as it is. The test harness runs the action with only `USER_INSTALL_DIR` set and expects exit code 0. That has to stay true.

The variable is `$CADELETABLEFILE_LOCKED_ACTION$`, which follows the `$CADELETABLEFILE_...$` naming already used for the exception text. It takes two values. FAIL means locked folders are fatal whatever the UI mode. WARN means they are only reported. Matching ignores case and surrounding whitespace, since installer variables are often typed by hand in the designer.

An empty value, and anything that is not FAIL or WARN, falls back to the silent-mode rule. An unknown value only writes a line through `InstallerState.log.info`, using the same three-argument form the method already uses. I do not want a typo in a project setting to abort an installation. Falling back to the current rule is the least surprising result.

I considered a plain boolean such as "fail on locked directories". It would only cover one direction. It could force failure in interactive runs, but it could not relax the silent case unless "false" meant "never fail". Then an unset variable and an explicit false would have to behave differently, which is awkward to explain.

I also considered reading the mode inside the `if (!strLockedDirs.isEmpty())` branch, so the variable is only looked up when it matters. But that branch sits inside the try whose catch turns everything into a fatal error. Reading the setting next to the silent-mode detection keeps the two inputs to the decision together. It also keeps the lookup out of that catch.

The decision goes into a private helper, `isLockedDirectoryFatal(ip, bSilentInstall)`, which returns a boolean. `CheckForLockedDirectories` stores the result in `bFailOnLocked` and tests that instead of `bSilentInstall`. The variable name and the two values become private constants at the top of the class, next to nothing else. The method signature stays public and unchanged, so anything that calls it directly keeps working.

Edge cases come mostly from how `ip.substitute` treats a variable that was never defined. It probably returns either an empty string or the token itself, unexpanded. I treat both as unset, so neither reaches the "unknown value" log line on every ordinary run. A null result is also treated as unset, defensively. Whitespace is trimmed before comparing, so " warn " counts as WARN.

The thrown message, "Unable to delete locked directory:" followed by the list, stays the same, and so does the catch. When the new setting makes the run fatal, the outcome looks exactly like today's silent failure. `$CADELETABLEFILE_EXCEPTION$` is set and a `FatalInstallException` stops the run. `$LOCKED_DIRECTORY$` is set before the check either way, so in WARN mode a later panel or rule can still show or act on it. The Javadoc on `CheckForLockedDirectories` and the comment above the `if` both describe the silent-only rule. I rewrite both to mention the override.

Three examples with a locked folder. First, `$INSTALLER_UI$` = "SILENT" and the variable unset: today this throws and ends in a `FatalInstallException`, and afterwards it does exactly the same. Second, `$INSTALLER_UI$` = "SILENT" and the variable set to "warn": today it fails, afterwards it only sets `$LOCKED_DIRECTORY$` to the list, logs it, and returns normally. Third, `$INSTALLER_UI$` = "GUI" and the variable set to "FAIL": today it returns normally, afterwards it sets both variables and throws the fatal exception. With no locked folders, `strLockedDirs` is empty and the setting never affects the outcome in any mode.

Tests should cover four things. The unset case keeps exit code 0 for an unlocked directory. FAIL and WARN each flip the outcome in the mode where they differ from the default. Mixed case and padding are accepted. An unrecognised value such as "STOP" behaves exactly like unset.

@@ -13,6 +13,15 @@
  * This class is a custom code action that can be invoked by install builder.
  */
 public class CADeletableFile extends CustomCodeActionShim {
+
+	/** Installer variable that decides whether locked directories stop the run. */
+	private static final String LOCKED_DIRECTORY_ACTION_VARIABLE = "$CADELETABLEFILE_LOCKED_ACTION$";
+
+	/** Action value that makes locked directories fatal in every UI mode. */
+	private static final String LOCKED_ACTION_FAIL = "FAIL";
+
+	/** Action value that only reports locked directories, even in silent mode. */
+	private static final String LOCKED_ACTION_WARN = "WARN";
 
 	/**
 	 * Instantiates a new CADeletableFile.
@@ -67,6 +76,10 @@
 	 * Any locked directories go into $LOCKED_DIRECTORY$ and any failure text into
 	 * $CADELETABLEFILE_EXCEPTION$. Both are reset first so that values from an earlier run do not
 	 * linger.
+	 * <p>
+	 * By default locked directories are fatal only in silent mode. Setting
+	 * $CADELETABLEFILE_LOCKED_ACTION$ to FAIL makes them fatal in every UI mode, and WARN only
+	 * reports them through $LOCKED_DIRECTORY$, even in silent mode.
 	 */
 	public void CheckForLockedDirectories(IAProxy ip, boolean bUninstall) throws InstallException {
 		boolean bSilentInstall = false;
@@ -78,6 +91,9 @@
 		{ 
 			bSilentInstall = true;
 		}
+		// The project may override the silent-mode rule through $CADELETABLEFILE_LOCKED_ACTION$.
+		boolean bFailOnLocked = isLockedDirectoryFatal(ip, bSilentInstall);
+
 		String strUninstallFolder = "";
 		if (bUninstall)
 		{
@@ -95,9 +111,10 @@
 			{
 				ip.setVariable("$LOCKED_DIRECTORY$", strLockedDirs);
 				InstallerState.log.info("Upgrade process", "Locked directories:", strLockedDirs);
-				// Locked directories are fatal only in silent mode. Interactive runs only report
+				// Locked directories are fatal in silent mode unless $CADELETABLEFILE_LOCKED_ACTION$
+				// says otherwise: FAIL makes them fatal in interactive runs too, WARN only reports
 				// them through $LOCKED_DIRECTORY$.
-				if (bSilentInstall ) 
+				if (bFailOnLocked) 
 				{
 					throw new IOException("Unable to delete locked directory:" + strLockedDirs);
 				}
@@ -113,4 +130,37 @@
 
 		
 	}
+
+	/**
+	 * Decides whether locked directories stop the run. $CADELETABLEFILE_LOCKED_ACTION$ set to FAIL
+	 * makes them fatal in every UI mode and WARN only reports them, even in silent mode. When the
+	 * variable is unset, empty or holds any other value, they are fatal only in silent mode.
+	 *
+	 * @param ip proxy object
+	 * @param bSilentInstall whether the installer runs in a silent UI mode
+	 * @return true if locked directories must stop the run
+	 */
+	private boolean isLockedDirectoryFatal(IAProxy ip, boolean bSilentInstall) {
+		String strAction = ip.substitute(LOCKED_DIRECTORY_ACTION_VARIABLE);
+		if (strAction == null)
+		{
+			return bSilentInstall;
+		}
+		strAction = strAction.trim();
+		// An undefined variable comes back empty or unexpanded; both mean the default rule.
+		if (strAction.isEmpty() || strAction.equals(LOCKED_DIRECTORY_ACTION_VARIABLE))
+		{
+			return bSilentInstall;
+		}
+		if (strAction.equalsIgnoreCase(LOCKED_ACTION_FAIL))
+		{
+			return true;
+		}
+		if (strAction.equalsIgnoreCase(LOCKED_ACTION_WARN))
+		{
+			return false;
+		}
+		InstallerState.log.info("Upgrade process", "Unknown locked directory action:", strAction);
+		return bSilentInstall;
+	}
 }
